The web payment controller decides between an APP product and a VCASH product by returning a loose string, then compares that string twice: once to choose the form body and once to choose the page address. Each branch repeats the whole body or the whole URL, so the shared parts are copied, and the two decisions can drift apart. It also classifies the product twice per page load. I want one classification per page load that decides both the path and which extra fields go into the form. The posted bytes and the URL must stay exactly as they are today.

Today getProductType returns the string "APP" when the product's use type is CONSUMABLE, NONCONSUMABLE or SUBSCRIPTION, ignoring case, and "VCASH" for anything else, including an empty or null use type. openEntryPage calls it and compares the result with "APP" to pick one of two complete form bodies. It then calls makeURL, which calls getProductType a second time and compares again to pick one of two complete URLs.

Two things follow from this. First, the product type is a free-form string. A typo in either comparison would quietly send an APP product down the VCASH path, and the compiler would not catch it. Second, each branch writes out its whole result. The APP body and the VCASH body both spell out "access_token=", the token call, "&urlScheme=brareno" and "&is_second_service=". The two URL expressions differ only in "/mbill/" against "/mcash/". Anyone who adds a parameter or a third product type has to edit two near-identical copies in two methods and keep them in step by hand.

What really varies between the kinds is small. There is a path segment, and there is whether the transaction id and gameAuth belong in the form. So I give the product kind its own type: a small nested enum with APP and VCASH constants. Each constant carries its path segment ("/mbill/" or "/mcash/") and a boolean saying whether it sends the transaction fields. getProductType returns that enum and applies the same use-type test as before. openEntryPage classifies once and passes the value to makeURL, which takes it as a parameter and no longer reclassifies. makeURL is private, so changing its signature affects nothing outside this class.

I keep the enum package-private and nested rather than putting it in its own file. Nothing outside this controller needs to know the distinction. The class itself is package-private, and a nested type keeps the whole flow in one place.

I considered a smaller step: string constants for "APP" and "VCASH". That removes the typo risk but not the duplication. Both methods would still branch and repeat their full strings. Putting the path segment and the field switch on the constants lets the body and the URL each be built once, with the product kind only filling in the parts that differ.

The delicate part is the form body, because the server reads it and its order and contents must not change. For APP it is access_token, urlScheme, tid, is_second_service, then gameAuth only when getGameAuth is not null. For VCASH it is access_token, urlScheme, is_second_service. I build it as one common prefix with the token and urlScheme. The tid is added only when the kind sends transaction fields, and it goes before is_second_service as today. Then is_second_service is added for every kind. gameAuth is added last, only when the kind sends transaction fields and getGameAuth is not null. Because of the sendsTransaction checks, getGameAuth and getTransactionId are still never called for a VCASH product, just as now. The token is still read once per page load, and the body is still encoded as UTF-8 bytes before postUrl.

Take an APP product with token "abc", transaction id "t9", a null gameAuth and no init map. The current code produces "access_token=abc&urlScheme=brareno&tid=t9&is_second_service=false". The new code appends "access_token=abc&urlScheme=brareno", then "&tid=t9", then "&is_second_service=false", and skips gameAuth. The result is the same string. For a VCASH product with the same token, both versions produce "access_token=abc&urlScheme=brareno&is_second_service=false".

For the address, the host choice is untouched: REAL_GLOBAL still folds into REAL, and QA still uses HTTP. Only the tail changes, to host plus urlPrefix plus the kind's path segment, appId, "/product/", the product id and "/pay#home". With appId 100 and product id "p1", APP still gives host, prefix and "/mbill/100/product/p1/pay#home", and VCASH still gives the "/mcash/" form. The existing example comment above the return stays accurate.

The reading of the second-service flag from the purchase init map is not part of this problem and I leave it alone. It already yields exactly "true" or "false" and feeds the body the same way.

Some comments need updating. The javadoc on getProductType talks about returning the strings "APP" and "VCASH", and the file header says getProductType classifies the product as "APP" or "VCASH". Both need rewording to describe the enum and what it decides. The comment over the body branches describes two separate bodies and needs to describe the shared prefix and the transaction fields instead.

A test should pin the exact bytes posted and the exact URL for all three APP use types in mixed case, for a null or empty use type, and for an unrelated use type. It should also cover APP with and without gameAuth, and the second-service flag both present as "true" and present with another value. Each case should match the strings the current code builds. The test should also confirm that a VCASH product never asks for the transaction id or gameAuth.

@@ -1,8 +1,8 @@
 /*
  * Opens a web payment entry page by POSTing form data to a server URL in a WebView. openEntryPage
  * builds the body from the access token and a second-service flag read from the purchase init map.
- * makeURL builds the address from the configured target server. Both branch on getProductType,
- * which classifies the product as "APP" or "VCASH" by its use type.
+ * makeURL builds the address from the configured target server. Both follow the ProductType that
+ * getProductType picks by use type, which decides the URL path and the extra transaction fields.
  */
 package com.brareno.ui.activity;
 
@@ -25,6 +25,23 @@
 	PaymentRequestInfo paymentRequestInfo;
 	String storeInAppId;
 
+	/**
+	 * Kind of product being paid for. APP products send the transaction id and gameAuth and use the
+	 * "/mbill/" path; VCASH products send neither and use the "/mcash/" path.
+	 */
+	enum ProductType {
+		APP("/mbill/", true),
+		VCASH("/mcash/", false);
+
+		final String pathSegment;
+		final boolean sendsTransaction;
+
+		ProductType(String pathSegment, boolean sendsTransaction) {
+			this.pathSegment = pathSegment;
+			this.sendsTransaction = sendsTransaction;
+		}
+	}
+
 	PPPurchaseGoogleExtraMobilController(String storeInAppId, PaymentRequestInfo paymentRequestInfo) {
 		this.storeInAppId = storeInAppId;
 		this.paymentRequestInfo = paymentRequestInfo;
@@ -45,24 +62,25 @@
 			}
 		}
 
+		ProductType productType = getProductType();
+
 		StringBuffer postdata = new StringBuffer();
-		// APP products also send the transaction id and, when present, gameAuth; VCASH products
-		// send only the token, urlScheme and flag.
-		if (getProductType().equals("APP")) {
-			postdata.append("access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=brareno&tid=" + paymentRequestInfo.getTransactionId() + "&is_second_service=" + isSecondService);
-
-			if (paymentRequestInfo.getGameAuth() != null) {
-				postdata.append("&gameAuth=" + paymentRequestInfo.getGameAuth());
-			}
-		} else {
-			postdata.append("access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=brareno&is_second_service=" + isSecondService);
+		// Every product sends the token, urlScheme and flag; APP products also send the transaction
+		// id before the flag and, when present, gameAuth after it.
+		postdata.append("access_token=" + PPCore.getInstance().getAccessToken() + "&urlScheme=brareno");
+		if (productType.sendsTransaction) {
+			postdata.append("&tid=" + paymentRequestInfo.getTransactionId());
+		}
+		postdata.append("&is_second_service=" + isSecondService);
+		if (productType.sendsTransaction && paymentRequestInfo.getGameAuth() != null) {
+			postdata.append("&gameAuth=" + paymentRequestInfo.getGameAuth());
 		}
 
 		// The form body is sent as UTF-8 bytes.
-		webview.postUrl(makeURL(), EncodingUtils.getBytes(postdata.toString(), "utf-8"));
+		webview.postUrl(makeURL(productType), EncodingUtils.getBytes(postdata.toString(), "utf-8"));
 	}
 
-	private String makeURL() {
+	private String makeURL(ProductType productType) {
 		RequestProcessor.ApiHost targetHost = RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer);
 
 		// REAL_GLOBAL is mapped to REAL, so this flow never uses the global host.
@@ -78,21 +96,19 @@
 
 		// Example: appId 100, product id "p1", type APP gives host + prefix +
 		// "/mbill/100/product/p1/pay#home"; VCASH uses "/mcash/" in the same place.
-		return (getProductType().equals("APP") ?
-				host.toString() + targetHost.urlPrefix + "/mbill/" + appId + "/product/" + paymentRequestInfo.getProductId() + "/pay#home" :
-				host.toString() + targetHost.urlPrefix + "/mcash/" + appId + "/product/" + paymentRequestInfo.getProductId() + "/pay#home");
+		return host.toString() + targetHost.urlPrefix + productType.pathSegment + appId + "/product/" + paymentRequestInfo.getProductId() + "/pay#home";
 	}
 
 	/**
-	 * Returns "APP" for use types CONSUMABLE, NONCONSUMABLE or SUBSCRIPTION, matched in any case;
-	 * an empty, null or other use type gives "VCASH".
+	 * Returns APP for use types CONSUMABLE, NONCONSUMABLE or SUBSCRIPTION, matched in any case;
+	 * an empty, null or other use type gives VCASH.
 	 */
-	private String getProductType() {
-		String value = "VCASH";
+	private ProductType getProductType() {
+		ProductType value = ProductType.VCASH;
 
 		String useType = paymentRequestInfo.getProduct().getUseType();
 		if (!TextUtils.isEmpty(useType) && (useType.equalsIgnoreCase("CONSUMABLE") || useType.equalsIgnoreCase("NONCONSUMABLE") || useType.equalsIgnoreCase("SUBSCRIPTION"))) {
-			value = "APP";
+			value = ProductType.APP;
 		}
 
 		return value;
